The constructor finds the formula method by turning the class into its printed form, cutting the "class " prefix off that text and loading the class again by name. The formula table is also a raw Hashtable, so every lookup needs a cast. Both are fragile, indirect idioms. Dispatch should use the class object and a typed table directly, and choose and run the same formulas as today.

Today the constructor builds its reflective target in a roundabout way. It calls this.getClass().toString(), which yields text like "class " followed by the fully qualified name, strips the first six characters with substring(6), and hands the rest to Class.forName. The result is the Class object that getClass() already returned, so the string detour adds nothing. It only depends on the exact wording of Class.toString and brings in a ClassNotFoundException path that cannot happen in practice. The method name then comes out of tabellaFormule through a (String) cast, because the table is declared as a raw Hashtable even though every put stores a String key and a String method name.

The code itself suggests two ways to clean up the class lookup: Ricarico.class or this.getClass(). I choose getClass() because it resolves exactly the class the current expression resolves, which is the runtime class of the object. Ricarico.class would be more precise, but it would change behaviour if a subclass ever existed, because private formula methods are declared only here. That is a separate decision from removing an awkward idiom, so I leave it alone. For the table I declare tabellaFormule as Hashtable<String, String> instead of switching to HashMap. That keeps the same class, the same null-key behaviour and the same imports, and get now returns a String without a cast. I leave tabellaCampiExtra as it is, because nothing in these lines shows what it holds and a typed declaration would be a guess.

Dispatch behaviour has to stay the same in every case. If the study code and model form a key that is in the table, getDeclaredMethod receives the same name and the same empty parameter list and finds the same private method, and invoke runs it on this. If the key is missing, get still returns null and getDeclaredMethod still throws NullPointerException into the same catch, which logs it through MetodiUtili.logEccezioni. An unknown name still ends in NoSuchMethodException. The comment above the try block speaks of "the resolved class"; I reword it to say the runtime class of this object, so it matches the new lookup. The rest of that comment stays true and stays as it is.

Take the study code UM17U with the 740 model. Today the chain yields the Ricarico class by way of the string "class zallavo.IDTE.studi2011.motore.calcolo.coerenza.Ricarico", the table gives "formula11" after the cast, and formula11 runs. With the new lines getClass() gives that same class directly, the typed get gives "formula11", and formula11 runs. Take an unregistered code such as XX99X. Both versions pass null to getDeclaredMethod, log a NullPointerException, and leave valoreCalcolato and the flags untouched.

A test should build a Ricarico for one code mapped to each of a few formulas, for example formula1, formula6 and formula12, and check that valoreCalcolato and the flags match the formula's arithmetic. A second case should use an unmapped code and check that construction still succeeds and no formula ran. The raw-type cast warnings on tabellaFormule go away.

@@ -23,7 +23,7 @@
 public class Ricarico extends Indice {
 
     /** Tabella che associa codice studio e modello di dichiarazione al metodo da chiamare per il calcolo */
-    private Hashtable tabellaFormule = new Hashtable();
+    private Hashtable<String, String> tabellaFormule = new Hashtable<String, String>();
 
 
     private Hashtable tabellaCampiExtra = new Hashtable();
@@ -40,15 +40,14 @@
         this.caricaTabellaFormule();
 
         // Dispatch is by name: the key codiceStudio plus modelloDichiarazione selects a method
-        // name, and getDeclaredMethod finds it among the methods declared on the resolved class,
-        // private ones included, with no parameter types. If the key is absent, get returns null
-        // and getDeclaredMethod throws NullPointerException; an unknown name throws
+        // name, and getDeclaredMethod finds it among the methods declared on the runtime class of
+        // this object, private ones included, with no parameter types. If the key is absent, get
+        // returns null and getDeclaredMethod throws NullPointerException; an unknown name throws
         // NoSuchMethodException. Both end in the catch, so no formula runs and the index fields
         // keep whatever values they already had.
         try{
-        	Class classe = Class.forName(this.getClass().toString().substring(6)); // substring(6): scarta il prefisso "class "
-        	Method metodo = classe.getDeclaredMethod(
-        			(String) tabellaFormule.get(calcolo.getCodiceStudio() + this.modelloDichiarazione));
+        	Method metodo = this.getClass().getDeclaredMethod(
+        			tabellaFormule.get(calcolo.getCodiceStudio() + this.modelloDichiarazione));
         	// Calling invoke on a private method works here because the caller is the declaring
         	// class itself. Exceptions other than ArithmeticException thrown inside a formula come
         	// back wrapped in InvocationTargetException and are logged below.
